A certificate file often holds a whole chain: the server's own certificate followed by its issuers. Today we can only get one certificate out of such a file. Whatever comes after the first is dropped without any sign that it was there, so an importer ends up with an incomplete chain and nothing to warn it. Please make it possible to read every certificate in the file, in the order they appear, using the same configured type and provider. Reading a single certificate must keep working exactly as it does now, and the written format must not change.

The reading side of this class hands back exactly one CertificateRecord. It opens the file, obtains a CertificateFactory and lets it parse one certificate, and the comment in getCertificate says plainly that any data after that certificate is not read. For a file with a single certificate this is all anyone needs. For a chain file it means the issuers are lost, and the caller has no way to learn that more was there.

Take a file with three certificates in it: a server certificate, an intermediate and a root. Under the present lines getCertificate returns a record for the server certificate and nothing else. The only way to reach the other two is to open the file again outside this class and repeat the factory selection by hand. With the new getCertificates the same file gives an array of length 3, with the server certificate at index 0, the intermediate at 1 and the root at 2. A file with one certificate gives an array of length 1 holding the same certificate that getCertificate returns.

I leave getCertificate with its present meaning and put the wider read beside it. Making the existing method fail on extra data would break callers that rightly pick the first certificate from a chain file today, and changing its return type would break them at compile time. KeyImportPanel, for one, builds this class from just a file, and it keeps getting what it gets now. Whether that panel should later offer the full chain is a separate decision.

For the parsing itself I use generateCertificates from CertificateFactory instead of calling generateCertificate in a loop. A loop needs its own test for the end of the stream, and trailing blank lines or text after the last certificate make that test fragile. The factory already owns that question, and for X.509 its documented contract also covers a PKCS#7 chain in the stream, so such a file becomes readable through the new method as well. The collection it returns is turned into an array of CertificateRecord, so callers deal with the same type they already know.

Both reads need the same choice of factory: the named provider when StringTools.isValidString accepts it, otherwise the default lookup for the type. I don't want that rule written twice, because the two copies could drift and then the two reads would disagree about the same file. It moves into a small private createCertificateFactory together with its comment, and getCertificate calls it from inside its try block, at the point where the expression stands now. The helper declares GeneralSecurityException, which covers both the certificate and the missing-provider failures that the two getInstance forms can throw.

There are two edge cases to settle. The factory may legitimately return an empty collection, and I pass that on as an empty array instead of inventing an error, with the method comment saying so; exactly which contents count as empty probably varies a little between providers. The other is a chain whose second entry is damaged. The new method then fails as a whole with an IOException instead of returning a partial chain, since a silently shortened chain is the very problem being solved. Reading only the first certificate of that file does not depend on the later ones.

The new method is synchronized like the rest, so type, provider and file cannot change halfway through a read, and it closes its stream in a finally block. The class comment speaks of a single certificate and of both I/O methods, which stops being accurate, so it has to describe the two ways of reading and still say that writing stores one certificate. Nothing about writing changes.

A test should write three certificates to a file and check that getCertificates returns three records in file order, while getCertificate still returns the first. It should also check that a one-certificate file produced by setCertificate yields an array of length 1, that a damaged second entry gives an IOException, and that an unknown provider name makes both reads fail.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a single certificate as a text file: reading parses one certificate with a
- * CertificateFactory of the configured type and optional provider and wraps it in a
- * CertificateRecord, and writing stores its encoded bytes in Base64 between a fixed opening and
- * closing line. All accessors and both I/O methods synchronize on the instance.
+ * Reads and writes certificates as a text file: reading parses the first certificate, or all of
+ * them, with a CertificateFactory of the configured type and optional provider and wraps each in a
+ * CertificateRecord, and writing stores one certificate's encoded bytes in Base64 between a fixed
+ * opening and closing line. All accessors and I/O methods synchronize on the instance.
  */
 package com.elrorio.util.keystore;
 
@@ -17,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class PEMCertificateFile implements CertificateImporter, CertificateExporter {
 
@@ -85,10 +88,7 @@
         BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
 
         try {
-            // Falls back to the default provider lookup when the provider is null or fails
-            // StringTools.isValidString.
-            CertificateFactory certificateFactory = (StringTools.isValidString(provider) ?
-                CertificateFactory.getInstance(type, provider) : CertificateFactory.getInstance(type));
+            CertificateFactory certificateFactory = createCertificateFactory();
 
             // generateCertificate parses one certificate from the stream; any data after it is not
             // read.
@@ -101,6 +101,40 @@
         finally {
             IOTools.close(inputStream);
         }
+    }
+
+    /**
+     * Reads every certificate in the file, in file order. The array is empty when the factory finds
+     * none; a certificate that cannot be parsed fails the whole read.
+     */
+    public synchronized CertificateRecord[] getCertificates() throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+
+        try {
+            Collection<? extends Certificate> certificates =
+                createCertificateFactory().generateCertificates(inputStream);
+            CertificateRecord[] certificateRecords = new CertificateRecord[certificates.size()];
+            int count = 0;
+
+            for (Certificate certificate : certificates) {
+                certificateRecords[count++] = new CertificateRecord(certificate);
+            }
+
+            return certificateRecords;
+        }
+        catch (Exception exception) {
+            throw IOTools.ioException(exception);
+        }
+        finally {
+            IOTools.close(inputStream);
+        }
+    }
+
+    private CertificateFactory createCertificateFactory() throws GeneralSecurityException {
+        // Falls back to the default provider lookup when the provider is null or fails
+        // StringTools.isValidString.
+        return (StringTools.isValidString(provider) ?
+            CertificateFactory.getInstance(type, provider) : CertificateFactory.getInstance(type));
     }
 
     public synchronized void setCertificate(CertificateRecord certificateRecord) throws IOException {
